The request handling in the local web server's serve method packs every step into one dense block. Parsing the request line, skipping headers, asking the listener, choosing the content type and writing the status line all sit together. Both responses are spelled out as nested ternaries of hand-joined header strings, and the request target is checked for presence in one place but indexed blindly in another. The handler should read as separate, named steps with a single way of writing a response. Every byte sent to clients and every status must stay as it is today.

Today serve reads the first line, passes it through String.valueOf and splits it on spaces. It then drains header lines until the blank line, and calls the listener only when the split gives more than one word and a listener is set. The header block comes from a two-branch ternary whose second branch holds a second, nested ternary for the content type. The two status heads are header strings, the 404 one a complete literal and the 200 one hand-joined, that share their shape: the HTTP/1.0 prefix, the Content-Length line and the closing blank line. The shape is simply written twice. Writing the body then needs its own null check, because the 404 branch has no body array.

The awkward part is that the request target, requestLine[1], is used in two places with two different guards. The listener call is guarded by the length check. The content-type choice reaches into requestLine[1] again and is safe only because a non-null body implies the length check already passed. A reader has to reconstruct that link. I want the target pulled out once, as a string that is null when the request line has no second word. Everything after that then tests that one value.

I split the work into three small helpers next to serve. readTarget reads the request line, skips the headers and returns the target or null. It keeps the String.valueOf trick and its comment, now reworded to say there is no target instead of that the answer is a 404. The 404 now follows from that in serve. contentType takes the target and returns the html or JSON label. Its comment keeps the warning that .htm anywhere in the path or query counts. writeResponse takes the stream, the status text, an optional content type and the body. It builds the head with a StringBuilder, writes head and body, and flushes.

I considered keeping the two literal heads and only pulling the type choice into a method. That would still leave the response format duplicated, and it would still leave the null-body special case at the write. Passing an empty array for the 404 instead of null lets writeResponse always write the body and always compute Content-Length from its length. The special case then disappears. Writing a zero-length array sends nothing, so the 404 stays header-only on the wire.

The output has to stay byte-identical, since StartTest and WebShellTest read these responses through plain URL streams. For a connection that sends "GET /kh/index.htm HTTP/1.0" and a listener returning N bytes, the present code writes "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: N\r\n\r\n" followed by the body. The new code appends "HTTP/1.0 ", "200 OK", "\r\n", then "Content-Type: text/html; charset=utf-8\r\n", then "Content-Length: N\r\n\r\n", which is the same string. For a connection closed before any data, readLine gives null, which becomes "null" and splits to one element. The present code then writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". The new code returns a null target, passes "404 Not Found", no type and an empty body, and so also produces "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".

There are some edge cases. A request line with a doubled space, such as "GET  /x", splits into "GET", an empty string and "/x". The target is then the empty string, not null. The listener is called with just the base URL, exactly as before, because the old guard also only looked at the length. A listener returning null still yields a 404, and a missing listener still does too, as the file header promises. The order of reading, calling the listener, and then getting the output stream is kept. The headers are still drained before the listener runs.

Nothing public changes. The constructor, init, start, stop, getBaseUrl, getValue and putValues keep their signatures. The try-with-resources in start still closes the socket after serve returns. The new helpers are private and static, since none of them needs instance state; only serve touches listener and context. The header-skipping comment moves into readTarget's description.

A test worth having would open a raw socket, send a request line without a target, and assert the exact 404 bytes. It would then send a .htm request and a JSON request against a stub listener, and compare the full response text, including the Content-Length value, with the current strings.

@@ -91,25 +91,47 @@
 
 	private void serve(Socket socket) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		String target = readTarget(reader);
+		byte[] body = target != null && listener != null
+				? listener.onRequest(context, Uri.parse(getBaseUrl() + target)) : null;
+		OutputStream out = socket.getOutputStream();
+		if (body == null)
+			writeResponse(out, "404 Not Found", null, new byte[0]);
+		else
+			writeResponse(out, "200 OK", contentType(target), body);
+	}
+
+	/**
+	 * The request target, the second word of the request line, or null when the line has none.
+	 * Headers are skipped up to the blank line; a request body is never read.
+	 */
+	private static String readTarget(BufferedReader reader) throws IOException {
 		// A connection closed before sending anything gives a null line, which String.valueOf
-		// turns into "null"; that splits to one element, so the answer is a 404.
+		// turns into "null"; that splits to one element, so there is no target.
 		String[] requestLine = String.valueOf(reader.readLine()).split(" ");
 		String line;
-		// Headers are skipped up to the blank line; a request body is never read.
 		while ((line = reader.readLine()) != null && line.length() > 0) {
 		}
-		byte[] body = requestLine.length > 1 && listener != null
-				? listener.onRequest(context, Uri.parse(getBaseUrl() + requestLine[1])) : null;
-		// The type depends on .htm appearing anywhere in the path or query; everything else is
-		// labelled JSON.
-		String head = body == null ? "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n"
-				: "HTTP/1.0 200 OK\r\nContent-Type: " + (requestLine[1].contains(".htm")
-						? "text/html; charset=utf-8" : "application/json") + "\r\nContent-Length: "
-						+ body.length + "\r\n\r\n";
-		OutputStream out = socket.getOutputStream();
-		out.write(head.getBytes("UTF-8"));
-		if (body != null)
-			out.write(body);
+		return requestLine.length > 1 ? requestLine[1] : null;
+	}
+
+	/**
+	 * The type depends on .htm appearing anywhere in the path or query; everything else is
+	 * labelled JSON.
+	 */
+	private static String contentType(String target) {
+		return target.contains(".htm") ? "text/html; charset=utf-8" : "application/json";
+	}
+
+	/** Writes the status line, the type when one is given, the length and the body, then flushes. */
+	private static void writeResponse(OutputStream out, String status, String contentType,
+			byte[] body) throws IOException {
+		StringBuilder head = new StringBuilder("HTTP/1.0 ").append(status).append("\r\n");
+		if (contentType != null)
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		head.append("Content-Length: ").append(body.length).append("\r\n\r\n");
+		out.write(head.toString().getBytes("UTF-8"));
+		out.write(body);
 		out.flush();
 	}
 }
